The game window always opens at the same fixed spot near the top-left of the screen, and nothing in the config file can change that. It also jumps back to that spot whenever it is rebuilt. That happens when fullscreen is toggled off again, and when a movie ends after the window was enlarged. Anyone who drags the window elsewhere, or whose screen layout makes the fixed spot awkward, keeps losing the placement. The config file should accept an initial window position. A rebuilt window should reappear where the player last had it.

Both createScreen and createFXScreen build a fresh JFrame every time. In windowed mode they finish with frame.setLocation(150, 50). The frame has to be rebuilt because its decorated state cannot change once it is displayable, and each toggle method and the rebuild branch of backGame disposes the old frame and calls one of these two methods. So every rebuild throws away wherever the player had moved the window and snaps it back to 150 by 50. The constants are hard-coded, so readConfig has no way to pick a different starting place either.

I want two things that share one piece of state: a starting position that readConfig can fill, and a position that follows the frame across rebuilds. I will keep the corner in two new private fields initialised to 150 and 50, so a missing or empty config behaves exactly as today. Both screen builders will call setLocation with those fields instead of the literals.

readConfig gets two more keys, windowposx and windowposy, parsed with Integer.parseInt like the size keys. I will put them after gamey on purpose. A non-numeric value throws into the catch and leaves everything after it at its default. Putting the new keys last means a bad position can never stop the existing size settings from being read. The key=value rules, the "yes" flags and the stop-at-a-line-without-"=" behaviour stay untouched.

To carry the position across rebuilds I add a small private method that copies frame.getX() and frame.getY() into the fields. It only does so while not fullscreen, because a fullscreen frame sits at the screen corner and would otherwise overwrite the player's windowed spot with 0 by 0. The ordering matters in toggleFullscreen and toggleFXFullscreen, since both flip the flag before disposing. The capture has to come before fullscreen = !fullscreen, while the flag still describes the frame being thrown away. Going from windowed to fullscreen records the spot. Going back from fullscreen records nothing, so the new windowed frame reopens where it was before fullscreen.

backGame's rebuild branch is the other place a frame is disposed. The fullscreen flag does not change there, so the capture goes right inside that branch before frame.dispose(). If the window is windowed and was enlarged during the movie, for example prevWinX 800 and xDim 1024, the game frame now comes back at the enlarged window's corner. When fullscreen was switched on during the movie, fullscreen is true there, so nothing is recorded, which is what I want. The swap-in-place branch keeps the same frame and needs nothing.

An alternative would be to reuse the frame's location directly, passing the old frame's point into the builders. But the starting position from the config also needs a home, and two fields serve both needs without changing any method signature that Game and Video call. I also considered centring the window with setLocationRelativeTo. That would still discard the player's placement on every rebuild, and it is not what the current behaviour is, so I keep 150 by 50 as the default.

Concretely, with no config entries the window opens at 150,50 as now. Suppose the player drags it to 600,300 and presses the fullscreen key twice. Today the second rebuild lands at 150,50. Afterwards the first toggle records 600,300 before going fullscreen, and the second toggle, seeing fullscreen true, records nothing and builds the window at 600,300. With windowposx=0 and windowposy=0 in the config, the first window opens flush at the top-left instead of at 150,50. Negative values are passed through unchanged, which matters on multi-monitor setups where a screen sits left of the primary one.

A test should pin down a few things. A config without the new keys still opens at 150,50. The two keys move the initial frame. A windowed-to-fullscreen-to-windowed round trip after setLocation on the frame restores that location rather than the default. A malformed windowposx still leaves windowx, windowy, gamex and gamey as configured.

@@ -48,6 +48,12 @@
 	 */
 	private int gameX = xDim;
 	private int gameY = yDim;
+	/**
+	 * Top-left corner of the window when it is not fullscreen. Starts at 150 by 50, can be set with
+	 * windowposx and windowposy, and follows the frame whenever the window is rebuilt.
+	 */
+	private int winPosX = 150;
+	private int winPosY = 50;
 	private Game game;
 	private JFrame frame;
 	private MediaView mv;
@@ -105,6 +111,11 @@
 				gameX = Integer.parseInt(config.get("gamex"));
 			if (config.containsKey("gamey"))
 				gameY = Integer.parseInt(config.get("gamey"));
+			// Read last so a malformed position cannot keep the sizes above from being set.
+			if (config.containsKey("windowposx"))
+				winPosX = Integer.parseInt(config.get("windowposx"));
+			if (config.containsKey("windowposy"))
+				winPosY = Integer.parseInt(config.get("windowposy"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +142,8 @@
 			int xtras = frame.getInsets().left + frame.getInsets().right;
 			int ytras = frame.getInsets().top + frame.getInsets().bottom;
 			frame.setSize(xDim+xtras, yDim+ytras);
-			frame.setLocation(150, 50);
+			// Reopens where the last windowed frame sat, or at the configured start position.
+			frame.setLocation(winPosX, winPosY);
 		}
 		frame.setTitle("Floor 3: The Adventure");
 		Image fIcon = (new ImageIcon(ClassLoader.getSystemResource("images/logo.png"))).getImage();
@@ -186,7 +198,7 @@
 			int xtras = frame.getInsets().left + frame.getInsets().right;
 			int ytras = frame.getInsets().top + frame.getInsets().bottom;
 			frame.setSize(xDim+xtras, yDim+ytras);
-			frame.setLocation(150, 50);
+			frame.setLocation(winPosX, winPosY);
 		}
 		frame.setTitle("Floor 3: The Adventure");
 		Image fIcon = (new ImageIcon(ClassLoader.getSystemResource("images/logo.png"))).getImage();
@@ -235,6 +247,7 @@
 		// Rebuild when fullscreen was turned on during the movie or either dimension grew, e.g.
 		// prevWinX 800 and xDim 1024 after a resize; otherwise the panels are swapped in place.
 		if ((!prevfull && fullscreen) || prevWinX<xDim || prevWinY<yDim) {
+			rememberPosition();
 			frame.dispose();
 			createScreen();
 		}
@@ -285,7 +298,20 @@
 		}
 	}
 	
+	/**
+	 * Stores where the windowed frame sits so the next frame opens at the same spot. In fullscreen
+	 * the frame sits at the screen corner, so the stored position is left alone.
+	 */
+	private void rememberPosition() {
+		if (!fullscreen) {
+			winPosX = frame.getX();
+			winPosY = frame.getY();
+		}
+	}
+	
 	public void toggleFullscreen() {
+		// Taken before the flag flips, while it still describes the frame being replaced.
+		rememberPosition();
 		fullscreen = !fullscreen;
 		// Toggling requires a new frame because the decorated state cannot change once the frame
 		// is displayable.
@@ -294,6 +320,7 @@
 	}
 	
 	public void toggleFXFullscreen() {
+		rememberPosition();
 		fullscreen = !fullscreen;
 		frame.dispose();
 		createFXScreen();
